The international grid does not cope with a bad or empty read of the stored cows. If the database read fails, opening the screen brings the app down, and a missing result or an unexpected list type does the same. If nothing is stored, the grid is blank and typing in the search field does nothing, with no explanation. The screen should open in all these cases and tell the user whether the cows could not be read or none are saved yet, both on opening and when they try to search. The cause of a failed read should be logged.

The screen builds its adapter from `getItems() as ArrayList<Cow>`, while `getItems()` is declared as `List<Cow>?` and simply returns `db.foodDao().all()`. Two different failures come out of that. An exception from the query travels through `getItems()` and `initVar()` untouched, and the cast itself throws when the result is null or is some list other than an `ArrayList`. The comment above the cast already admits the second one. Neither is something the user can act on, and both happen while the screen is being opened.

The quieter problem is the empty case. With no rows the cast is fine and the grid opens blank, but the search watcher only calls the filter when `internationalRVAdapter.items` is not empty, so typing changes nothing. A blank grid and a dead search field look the same as a broken screen. Once I stop a failed read from crashing, it ends in that same blank state, so catching the exception alone would trade a loud fault for a silent one. The reason has to be kept and shown.

So I let `getItems()` return a real `ArrayList<Cow>` and record the outcome in a nullable `emptyReason`. It stays null when rows were read, says that no cows are saved yet when the result is null or empty, and says that the saved cows could not be read when the query throws. Copying the result into a new `ArrayList` removes the cast altogether, so the concrete list type no longer matters. The adapter is still built in every case, which it must be, because the grid and the watcher both use it.

I catch `SQLiteException` and nothing wider. That covers a database file that cannot be opened, a damaged one or a disk error during the query, which are conditions of the device. An `IllegalStateException`, for example from querying on a thread where that is not allowed, is a programming mistake and should stay visible. The caught exception goes to `Log.e` with its stack trace, since the text on screen deliberately omits the technical cause. `AppDb.getInstance` stays outside the guarded part; the file is probably only opened on the first query, so the query is the call worth guarding.

For showing the reason I use a toast on opening and the search field's own error text on typing. A toast from the watcher would queue one message per keystroke. The field's error is replaced in place, and it sits where the user is trying to do something. The message depends on `emptyReason` and not on `items` being empty, because `items` is probably the list that filtering narrows, and a search without matches must not claim that nothing is saved.

Take a read that throws a `SQLiteException`. Today the exception leaves `initVar()` and the screen never appears. Afterwards the adapter gets an empty list, the toast reads "The saved cows could not be read", and typing "a" puts the same text on the field. Take an empty result: today typing "a" reaches the `isNotEmpty()` check and stops there, whereas afterwards the field says "No cows are saved yet". Clearing the field back to "" sets its error to null.

With rows present, `emptyReason` is null, so there is no toast, the field's error is set to null and the filter is called with the typed text as before. `emptyReason` is reset at the start of each read, because the same fragment instance can have its view created again after rows have been stored. The main screen opens this fragment through `newInstance()` without arguments, and that keeps working.

A test should pin down four results of the read: a thrown `SQLiteException`, null, an empty list, and a non-empty list that is not an `ArrayList`. The first three should open an empty grid with the matching message, and the last should show its rows with no message. It should also check that typing and then clearing the field leaves no error behind, and that an `IllegalStateException` still gets through.

@@ -7,13 +7,16 @@
  */
 package com.belrivan.cow_care.fragments
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 
     private lateinit var db: AppDb
     private lateinit var internationalRVAdapter: CowRVAdapter
+
+    // Why the last read gave no rows, in words for the user. Null when rows were read.
+    private var emptyReason: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,7 +69,8 @@
      */
     private fun initSearch() {
 
-        requireView().findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object : TextWatcher {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -75,8 +82,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 s?.let {
-                    // Filtering is skipped while the adapter is empty, so typing has no effect
-                    // until some rows exist.
+                    // Without rows there is nothing to search, so the field says why. The reason
+                    // is null when rows were read, which leaves the field without an error.
+                    etSearch?.error = if (it.isEmpty()) null else emptyReason
+
+                    // Filtering is skipped while the adapter is empty.
                     if (internationalRVAdapter.items.isNotEmpty()) {
                         internationalRVAdapter.filter.filter(s)
                     }
@@ -100,14 +110,29 @@
     private fun initVar() {
         db = AppDb.getInstance(requireContext())
 
-        // A null or non-ArrayList result from all() makes this cast throw. If no rows have been
-        // stored yet, the grid opens empty and the search does nothing.
-        internationalRVAdapter = CowRVAdapter(requireContext(), getItems() as ArrayList<Cow>)
+        // The adapter is built even when nothing was read, because the grid and the search both
+        // need it. getItems() records in emptyReason why there are no rows.
+        internationalRVAdapter = CowRVAdapter(requireContext(), getItems())
+        emptyReason?.let { reason ->
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+        }
 
     }
 
-    private fun getItems(): List<Cow>? {
-        return db.foodDao().all()
+    private fun getItems(): ArrayList<Cow> {
+        emptyReason = null
+        return try {
+            val rows: List<Cow>? = db.foodDao().all()
+            if (rows.isNullOrEmpty()) {
+                emptyReason = "No cows are saved yet"
+            }
+            ArrayList(rows.orEmpty())
+        } catch (e: SQLiteException) {
+            // Only database faults are handled here. Programming errors still surface.
+            Log.e("InternationalFragment", "Could not read the saved cows", e)
+            emptyReason = "The saved cows could not be read"
+            ArrayList()
+        }
     }
 
 
